A traffic query always hands back every key the service reports, and the aggregate total always sums all of them. A caller who wants the figures for a few keys, or the device total without certain keys, has to fetch the full map and filter and add it up by hand, repeating the unit handling the total already applies. Let callers say which keys a query or a total covers: some named keys, everything but some named keys, or a run of consecutive keys. Calls that make no choice must keep returning exactly what they return today.

Both public reads take nothing but the binder. queryStatsMap returns whatever the service sends, and aggregateStats folds all the values of that map into one StatsValue. Neither offers a way to say that only part of the traffic matters, although every entry carries a numeric key that would make the choice easy.

The gap hurts most on the total. The fold passes rxBytes through toKilobytesOrNull before adding it, so the total is not a plain sum of the map's values. Somebody who wants the total without one key cannot simply subtract that entry from the result: they have to fetch the map and repeat the same conversion entry by entry, and any slip gives a figure that does not line up with the one aggregateStats reports.

I know of two users in the program: DeviceTrafficStats calls aggregateStats with its binder, and UidTrafficStats calls queryStatsMap and has a method named findUidStats, which probably looks one key up in the result. Both are Java and pass a single argument, so that call shape has to stay available and mean the same thing.

The choice could be made in three places: in the request, in the finished map, or while the entries are decoded. The request is out. It carries only the interface token and no arguments, and what the service accepts is a contract I cannot change from this side. So the service still sends everything, and I want the documentation to say so plainly, because nobody should expect a narrower query to make the binder call lighter.

Between the other two, decoding is the better spot. The loop in readStatsMap already turns the key text into a number just before storing the entry, so the test fits right there, and entries nobody asked for never enter the map. Filtering afterwards would build the full map first and then a second one. With the check in the loop, aggregateStats also needs no filter of its own: it passes the choice on to queryStatsMap and folds what comes back.

For the parameter I considered a plain set of keys. That covers "only these" but not "all but these", because a caller excluding a key does not know in advance which other keys will turn up. A bare Kotlin function type would cover everything but reads poorly from Java. A small class, KeySelection, with named factories suits both languages: only, allExcept and between, plus ALL for the case without a choice. Its constructor is private, so ALL and the factories are the only ways to get one.

The parameter defaults to KeySelection.ALL, and JvmOverloads on both functions gives Java the one-argument form it uses now. ALL answers true for every key, so each entry that is stored today is stored under the default as well, and the fold sees the same values. I prefer this to hand-written second functions, since there is then one body for each operation and nothing to keep in step.

The position of the test inside the loop matters. The entries sit one after another in the parcel copy, so an entry that is left out must still have all its fields consumed, or the next key would be read from the middle of a value. StatsValue.parse runs before the condition that guards storing, so by the time the key is tested the value is already behind the read position. I could avoid building a StatsValue for unwanted entries with a separate skipping routine, but that would be a second description of the value layout, which is a poor trade for one short-lived object.

The number conversion also stays where it is, inside the try. A key such as "abc" raises NumberFormatException from toLong before any selection is consulted, so it is logged and dropped as it is now, whichever keys were asked for. I do not want a narrow selection to hide malformed keys. Repeated keys keep their rule too: if a selected key occurs twice, the later entry wins. That is why I do not stop the loop once all the requested keys have been seen, tempting as it looks for a single key; stopping early would return the first occurrence instead of the last.

Take a reply with entries for keys 10, 11 and 12. Today queryStatsMap gives a map with all three, and there is no way to ask for less. With only(listOf(10L, 12L)) the loop stores 10, tests 11 and passes over it, then stores 12, so the map holds two entries. With allExcept(listOf(11L)) the result is the same two entries, and between(11, 12) gives 11 and 12. Without a second argument the map still holds 10, 11 and 12. aggregateStats with between(11, 12) folds the values of 11 and 12 only, each converted just as in the full total.

A selection that matches nothing deserves a decision. Asking for key 99 in that reply yields an empty map, and the fold over an empty map builds the starting StatsValueBuilder, so the total is all zeros. Null keeps its present meaning: the service sent no map, or the payload length was below zero. I think that distinction is worth keeping, because "no traffic recorded for these keys" and "no data at all" are different answers. Someone who needs to tell an absent key from one with zero counters can look in the map from queryStatsMap.

The factories have edge cases of their own. only with an empty collection keeps nothing, and allExcept with an empty collection keeps everything, which is what the words say. between includes both ends, and if first is greater than last the range is empty and nothing matches; I see no reason to throw there. The two collection factories copy their argument, so a caller who reuses and changes a list later does not silently alter a selection already handed out.

Several comments need attention alongside the code. The header should mention that both reads accept a selection and that it is applied on decoding. The note on aggregateStats has to cover the unmatched case next to the null and empty ones, and the note on repeated keys in the loop should now speak of selected keys. readStatsMap is private, so I make its selection a required parameter rather than giving it a default that could hide a forgotten argument.

A test should build a reply with several keys and pin the default first: same map and same total with and without ALL. Then it should check each factory, with an unselected entry placed before a selected one, since that ordering is what would expose a misaligned read. Beyond that I would pin an unmatched key giving an empty map and a zero total, a missing map still giving null under a selection, a repeated selected key returning its later value, and a non-numeric key being dropped without disturbing its neighbours. The factories themselves can be checked through includes, with no binder at all.

@@ -2,9 +2,11 @@
  * Finds a system binder service by name through reflection and sends it a fixed transaction. The
  * reply is decoded into a map from a numeric interface key to six traffic counters, which can also
  * be summed into one total. Callers get the binder from getNetworkStatsBinder, check it for null,
- * then pass it to queryStatsMap or aggregateStats. queryStatsMap owns both parcels and recycles
- * them, readStatsMap parses the map section through a bounded copy, and StatsValue.parse reads
- * each value.
+ * then pass it to queryStatsMap or aggregateStats. Both also accept a KeySelection that limits the
+ * result to some of the keys; the service always sends its whole map, and the selection is applied
+ * while the reply is decoded. queryStatsMap owns both parcels and recycles them, readStatsMap
+ * parses the map section through a bounded copy and drops the keys that are not selected, and
+ * StatsValue.parse reads each value.
  */
 package app.netstats
 
@@ -56,8 +58,17 @@
         }
     }
 
+    /**
+     * Returns the counters of the selected keys, or of every key when no selection is given. A
+     * selected key that the service does not report is simply absent from the map, so a selection
+     * without any match gives an empty map. Null still means that the service sent no map.
+     */
     @JvmStatic
-    fun queryStatsMap(service: IBinder): Map<Long, StatsValue>? {
+    @JvmOverloads
+    fun queryStatsMap(
+        service: IBinder,
+        selection: KeySelection = KeySelection.ALL
+    ): Map<Long, StatsValue>? {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
         // The call passes only the interface token and no arguments; code 13 with flags 0 is a
@@ -69,7 +80,7 @@
         mapObj = try {
             // A zero int means the service sent no map, so the result is null.
             if (reply.readInt() != 0) {
-                readStatsMap(reply)
+                readStatsMap(reply, selection)
             } else {
                 null
             }
@@ -81,10 +92,20 @@
         return mapObj
     }
 
+    /**
+     * Sums the counters of the selected keys, or of every key when no selection is given. Each
+     * entry is converted in the same way whatever the selection, so totals of different selections
+     * can be compared with each other.
+     */
     @JvmStatic
-    fun aggregateStats(service: IBinder): StatsValue? {
-        // A null query gives null; an empty map gives an all-zero StatsValue.
-        return queryStatsMap(service)
+    @JvmOverloads
+    fun aggregateStats(
+        service: IBinder,
+        selection: KeySelection = KeySelection.ALL
+    ): StatsValue? {
+        // A null query gives null; an empty map, which is also what a selection without any match
+        // leaves, gives an all-zero StatsValue.
+        return queryStatsMap(service, selection)
             ?.values
             ?.fold(StatsValue.StatsValueBuilder()) { acc, value ->
                 acc.rxBytes += toKilobytesOrNull(value.rxBytes) ?: 0L
@@ -98,7 +119,11 @@
     }
 
     // The map is written as: byte length, an ignored int, then the entry count followed by the entries.
-    private fun readStatsMap(parcel: Parcel): Map<Long, StatsValue>? {
+    // Every entry is read in full, but only those whose key is selected are returned.
+    private fun readStatsMap(
+        parcel: Parcel,
+        selection: KeySelection
+    ): Map<Long, StatsValue>? {
         var map: MutableMap<Long, StatsValue>? = null
         // This is the payload length in bytes: below zero gives a null map, zero gives an empty
         // map.
@@ -132,9 +157,14 @@
                         if (!iface.isNullOrEmpty() && value != null) {
                             try {
                                 // The key must be a decimal number such as "12"; a non-numeric key
-                                // is logged and dropped, and a repeated key overwrites the earlier
-                                // one.
-                                entries[iface.toLong()] = value
+                                // is logged and dropped whatever the selection.
+                                val key = iface.toLong()
+                                // The value has already been read, so leaving an entry out does not
+                                // shift the ones after it. A repeated selected key overwrites the
+                                // earlier one, so the loop never stops early.
+                                if (selection.includes(key)) {
+                                    entries[key] = value
+                                }
                             } catch (e: NumberFormatException) {
                                 OplusLog.e("OplusNetworkStats", "toLong", e)
                             }
@@ -144,6 +174,52 @@
             }
         }
         return map
+    }
+
+    /**
+     * Says which keys a query or a total covers. Instances come from ALL or from one of the
+     * factories below.
+     */
+    class KeySelection private constructor(private val test: (Long) -> Boolean) {
+
+        fun includes(key: Long): Boolean = test(key)
+
+        companion object {
+            /**
+             * Covers every key the service reports.
+             */
+            @JvmField
+            val ALL = KeySelection { true }
+
+            /**
+             * Covers the given keys and no others; an empty collection covers nothing.
+             */
+            @JvmStatic
+            fun only(keys: Collection<Long>): KeySelection {
+                // The copy keeps later changes to the caller's collection out of the selection.
+                val selected = keys.toSet()
+                return KeySelection { it in selected }
+            }
+
+            /**
+             * Covers every key but the given ones; an empty collection covers everything.
+             */
+            @JvmStatic
+            fun allExcept(keys: Collection<Long>): KeySelection {
+                // Copied for the same reason as in only.
+                val excluded = keys.toSet()
+                return KeySelection { it !in excluded }
+            }
+
+            /**
+             * Covers the keys from first to last, both included. Nothing is covered when first is
+             * greater than last.
+             */
+            @JvmStatic
+            fun between(first: Long, last: Long): KeySelection {
+                return KeySelection { it in first..last }
+            }
+        }
     }
 
     data class StatsValue(
